The publish-topic screen closes the moment the title bar's back button or the system back key is pressed, even when the member has typed a long question, picked up to three images and chosen a label. Everything is lost without warning, and a stray tap is easy. Leaving should ask first whenever something has been entered, and close straight away as it does today when nothing has. A successful publish must still close the screen on its own, without any question.

Today the title bar's go-back listener does nothing but call finish(). The activity does not handle the system back key at all, so it falls back to the default behaviour, which also closes the screen. By that point the member may have built up a fair amount of state: the text in edit_release_topic, whose counter runs up to 400 characters, the images in selectList, and a chosen labelType. None of it is stored anywhere. Closing the activity throws it all away, and nothing asks the member first.

What I want is one decision point for leaving. If there is nothing to lose, the screen closes immediately. If there is something, a small dialog asks whether to discard the draft. Confirming closes the screen, and the other button simply dismisses the dialog and leaves the member where they were. The title bar listener and an onBackPressed override will both call that one method, so the two exits behave the same.

"Something to lose" should follow the same tests the file already uses. For the text I reuse the publish button's check, trimmed text that is not empty, so a few stray spaces do not count as a draft. For images, selectList.size() > 0 is enough, because the grid and the selector both work from that same list. For the label, labelType not equal to "-1" is the file's own marker that a label has been chosen. A chosen label with no text is a small draft, but it is still a choice the member made, and asking once costs little.

I considered intercepting finish() itself. That would be wrong. The success callback of request907 calls finish() on purpose after a publish, and at that moment the fields are still full, so such a guard would ask a pointless question straight after a successful post. Keeping the check in a separate method that only the two user-initiated exits call leaves that path, and any other code that calls finish(), untouched. I also prefer not to call super.onBackPressed() in the override. Confirming calls finish() directly, which is what the default back handling ends up doing for a plain activity anyway.

For the dialog I use the AlertDialog.Builder from the support library, which the file already imports and uses for the label dialog. The only new import is DialogInterface for the positive button's listener. I do not use the custom R.style.dialog theme here, because that style is tied to the label dialog's custom content view, while this dialog needs the standard message and buttons. The negative button gets a null listener, which just dismisses the dialog.

There are some edge cases. If an upload fails, the code shows a toast, hides the loading dialog and leaves the screen open with all fields intact. Back will then correctly ask before discarding what the member may want to retry. While the loading dialog is up, it is probably the dialog that receives the back key, since it is shown as cancellable, so this change does not alter what back does during a publish. Removing the label through the delete icon resets labelType to "-1", and that stops it counting toward the draft, as it should.

Two examples. With an empty edit box, no images and labelType "-1", pressing back today calls finish(), and after the change hasUnsavedDraft() is false, so confirmLeave() still calls finish() at once, with no visible difference. With the text "头疼怎么办" and one picked image, pressing back today closes the screen and both are gone. Afterwards, the dialog "放弃编辑的内容吗？" appears. "继续编辑" keeps the text and the image, and "放弃" closes the screen as before.

A test should cover four cases: back on a blank screen finishes immediately, back with only whitespace typed also finishes immediately, back with text, an image or a label shows the dialog and does not finish, and choosing the discard button finishes. It should also confirm that a 200 response from request907 still closes the screen without showing the dialog.

@@ -11,6 +11,7 @@
 package com.evvezo.client.activity.topic;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -154,6 +155,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void initView() {
         findViews();
     }
@@ -172,7 +178,7 @@
         mTitleBar.setGoBackListerner(new TitleBar.GoBackClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -464,6 +470,38 @@
             });
         }
     }
+    /**
+     * True when leaving now would lose something the member has entered: non-blank text, a
+     * picked image or a chosen label.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(edit_release_topic.getText().toString().trim())
+                || selectList.size() > 0
+                || !labelType.equals("-1");
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * tap on back does not throw the draft away. A successful publish calls finish() directly
+     * and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //提交话题数据
 
     public void submitReleaseTopic(List<String> uri) {
